The SSO data-migration service binds to the data migrator once and caches it for the life of the service. If the migrator's process dies (it is crashed, killed for memory, or updated), the cached binder stays dead. Every later fetch or confirm call then fails with a RemoteException until this service itself is torn down, even though the migrator could simply be bound again. The service should notice a dead migrator and bind afresh. A call that hits a migrator dying mid-call should be retried once on a fresh binding, so a migration in progress can still finish.

Today every Transport method calls getMigrator, which binds through mMigratorService only when mMigrator is null. After the first success it hands back the cached IDataMigrator. Nothing ever sets mMigrator back to null. The cache is a one-way latch: once a binder is stored, it is reused for every later getDcpProtectionStore, getAnonymousCredentialsStore and confirmDataMigrated call, whatever state the remote side is in.

Binders to another process can die, and this cache does not handle that. When the migrator's process goes away, the proxy held in mMigrator becomes a dead object. Any transaction on it, such as migrateSharedPrefs or deleteMigratedSharedPrefs, throws DeadObjectException, which is a RemoteException. With the present lines, the first call after the death fails, and so do the second and the hundredth. getMigrator sees a non-null mMigrator and returns it without looking at it. The only way out is for this service to be destroyed and created again, and a bound service with a live client has no reason to do that.

Take SSO calling getDcpProtectionStore, then the migrator's process being killed, then SSO calling getAnonymousCredentialsStore. Under the current code, the second call goes straight to the dead proxy and throws DeadObjectException. A later confirmDataMigrated throws too, so neither store is ever deleted. Under the new code, getMigrator first asks the cached migrator's binder whether it is still alive with isBinderAlive. It finds it is not, discards it, and binds again. The second call then returns a descriptor from a freshly started migrator, which BIND_AUTO_CREATE brings up.

Checking liveness before use catches deaths that happened between calls. It cannot catch a death during a call. For that, the three Transport methods need to run their work through one place that can repeat it. I am giving each operation the form of a small call object that receives an IDataMigrator and does the work. A helper gets the migrator, runs the object, and on DeadObjectException discards that migrator, gets a new one and runs the object once more. This keeps the store names in the Transport methods, where the class comment says they must match between fetch and delete. The retry logic is written once rather than three times.

I retry only on DeadObjectException and only once. A plain RemoteException from the migrator may be a real failure, for example a store it cannot read. Repeating it would hide that and double the work. A migrator that dies twice in a row on the same call is probably crashing on that very request, and looping would just keep restarting it. So the second DeadObjectException reaches the caller unchanged, as any other RemoteException does today. The bind failures keep their existing handling: interruption and timeout still become RemoteException with the same message. A retry can wait up to BIND_TIMEOUT_MILLIS a second time, so the worst case for one call roughly doubles. That seems better than failing outright.

Discarding a dead migrator means more than nulling mMigrator. The ServiceBinder behind it still holds the old connection, and I do not know whether a ServiceBinder supports bind again after unbind. Probably it was written for a single bind and unbind. The safe route uses only what the file already does. I unbind the old ServiceBinder, as onDestroy does, and construct a new one with the same constructor call onCreate uses: this, the intent and Context.BIND_AUTO_CREATE. So onCreate keeps the intent in a field instead of a local. The action string and flags stay exactly as they are.

Transport calls arrive on binder threads, so two can run at once. That was already a latent issue: two first calls could both see null and both bind. With a binder that can now be swapped out, it matters more. One thread could be discarding and replacing mMigratorService while another is binding through it. I make getMigrator synchronized on the service. Concurrent callers then share one binding, and a rebind happens once rather than once per thread. The discard routine is synchronized too and is reentrant from getMigrator. onDestroy does its unbind inside the same lock, because the field it unbinds may have been replaced. It also clears mMigrator, so nothing hands out a proxy whose binding has been released.

One race needs care. Two threads can both be in the middle of calls on the same dead migrator. Both get DeadObjectException, and the second to discard should not tear down the fresh binding the first one just made. So the discard takes the migrator that failed, and does nothing if mMigrator is no longer that object. The second thread then simply picks up the already-replaced migrator from getMigrator and runs its retry there.

The user call itself runs outside the lock. Only getting and discarding the migrator are synchronized. Holding the lock across migrateSharedPrefs would serialize every Transport call behind a remote transaction. A slow store read would then block even the confirmation. The retry obtains its migrator through getMigrator again, so it goes through the same liveness check and bind path as a first call.

For confirmDataMigrated, the whole pair of deletions is the unit that is retried. The existing comment says a RemoteException from the first deletion leaves the second store in place, and that stays true for ordinary failures. If the migrator dies after deleting the first store but before the second, the retry asks for both deletions again. Deleting shared preferences that are already gone is probably a no-op on the migrator side, and I want to check that. I still prefer repeating both over tracking which deletion finished, because that state would itself be lost if this service is recreated. The comment there needs to say this, and the comment on mMigrator, which promises reuse by every later call, has to change. The file header should describe the rebind and retry.

I considered registering a death recipient with linkToDeath, so the cache is cleared the moment the migrator dies. It would only cover the between-calls case that isBinderAlive already covers, and it adds a callback arriving on yet another thread. The call-level retry is needed anyway, and a lazy check at the point of use is enough. I also considered not caching at all and binding on every call. That would pay the bind cost, and a possible wait of up to the timeout, on each of the three calls of a migration. The current design clearly avoids that.

Nothing about the public surface changes. onBind still returns the same Transport created at construction, the AIDL methods keep their signatures, and the store names and intent action are identical. A test that builds the service, calls create and binds should behave as before. Only calls that would have failed with a dead binder now behave differently.

Tests should pin down several cases. A migrator whose binder reports not alive is replaced before the next call, so two ServiceBinder bindings happen. A DeadObjectException thrown by the first migrateSharedPrefs is retried once against a new migrator, and the caller gets the second result. Two DeadObjectExceptions in a row propagate. A plain RemoteException from the migrator is not retried and the migrator is not rebound. confirmDataMigrated retried after a death asks for both deletions in order. onDestroy unbinds the ServiceBinder that is current after a rebind, not the original one.

@@ -1,16 +1,20 @@
 /*
  * Bound Android service whose binder, Transport, lets a caller fetch two named shared-preferences
  * stores as file descriptors and then confirm so both are deleted. Each call goes through
- * getMigrator, which binds lazily to another service found by intent action. It waits up to the
- * timeout setting and caches the resulting IDataMigrator for later calls. onCreate must run before
- * any Transport call because it creates mMigratorService, and onDestroy unbinds that service. When
- * binding is interrupted or times out, callers receive a RemoteException.
+ * callMigrator, which obtains the migrator from getMigrator. getMigrator binds lazily to another
+ * service found by intent action, waits up to the timeout setting and caches the resulting
+ * IDataMigrator for later calls. If the cached migrator's process has died, the cache is dropped
+ * and a fresh binding is made, and a call that fails with DeadObjectException is retried once on
+ * a fresh binding. onCreate must run before any Transport call because it creates
+ * mMigratorService, and onDestroy unbinds whichever binding is current. When binding is
+ * interrupted or times out, callers receive a RemoteException.
  */
 package com.amazon.dcp.framework;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -37,11 +41,18 @@
                             30000); // 30 seconds
 
     /**
-     * Null until the first successful bind, then reused by every later Transport call.
+     * Null until the first successful bind, then reused by later Transport calls until the
+     * migrator's process dies, at which point it is discarded and bound again.
      */
     private IDataMigrator mMigrator;
 
+    /**
+     * Replaced with a new instance whenever a dead migrator is discarded, so each rebind starts
+     * from a fresh connection. Guarded by this service's lock.
+     */
     private ServiceBinder mMigratorService;
+
+    private Intent mMigratorIntent;
 
     /**
      * The same two store names are used for fetching and for deletion, so confirmDataMigrated
@@ -51,15 +62,25 @@
         @Override
         public ParcelFileDescriptor getDcpProtectionStore() throws RemoteException {
             Log.i(TAG, "Retrieving DCP only key store for data migration with SSO");
-            return getMigrator().migrateSharedPrefs(
-                    "dcp.only.protected.store");
+            return callMigrator(new MigratorCall<ParcelFileDescriptor>() {
+                @Override
+                public ParcelFileDescriptor run(IDataMigrator migrator) throws RemoteException {
+                    return migrator.migrateSharedPrefs(
+                            "dcp.only.protected.store");
+                }
+            });
         }
 
         @Override
         public ParcelFileDescriptor getAnonymousCredentialsStore() throws RemoteException {
             Log.i(TAG, "Retrieving anonymous credential store for data migration with SSO");
-            return getMigrator().migrateSharedPrefs(
-                    "com.amazon.dcp.sso.AnonymousAccountCredentials.SHARED_PREFS");
+            return callMigrator(new MigratorCall<ParcelFileDescriptor>() {
+                @Override
+                public ParcelFileDescriptor run(IDataMigrator migrator) throws RemoteException {
+                    return migrator.migrateSharedPrefs(
+                            "com.amazon.dcp.sso.AnonymousAccountCredentials.SHARED_PREFS");
+                }
+            });
         }
 
         @Override
@@ -67,21 +88,67 @@
             Log.i(TAG, "Confirming that the data migration is complete and the data can be "
                     + "cleaned up");
             // Deletes the two stores in order. If the first deletion throws RemoteException, the
-            // second store is not deleted.
-            IDataMigrator migratorService = getMigrator();
-            migratorService.deleteMigratedSharedPrefs(
-                    "dcp.only.protected.store");
-            migratorService.deleteMigratedSharedPrefs(
-                    "com.amazon.dcp.sso.AnonymousAccountCredentials.SHARED_PREFS");
-        }
-    }
-
-    /**
-     * Binds only when nothing is cached. For example, the first call waits up to
+            // second store is not deleted. If the migrator dies part way, both deletions are
+            // repeated on the fresh binding, so the first store may be asked to be deleted twice.
+            callMigrator(new MigratorCall<Void>() {
+                @Override
+                public Void run(IDataMigrator migrator) throws RemoteException {
+                    migrator.deleteMigratedSharedPrefs(
+                            "dcp.only.protected.store");
+                    migrator.deleteMigratedSharedPrefs(
+                            "com.amazon.dcp.sso.AnonymousAccountCredentials.SHARED_PREFS");
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * One operation against the data migrator, so it can be run again on a fresh binding.
+     */
+    private interface MigratorCall<T> {
+        T run(IDataMigrator migrator) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the current migrator. If the migrator's process dies during the call,
+     * the dead binding is discarded and the call is run once more against a newly bound migrator.
+     * A second DeadObjectException, and any other RemoteException, reaches the caller unchanged.
+     */
+    private <T> T callMigrator(MigratorCall<T> call) throws RemoteException {
+        IDataMigrator migrator = getMigrator();
+        try {
+            return call.run(migrator);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "Data migrator service died, binding again and retrying", e);
+            discardMigrator(migrator);
+            return call.run(getMigrator());
+        }
+    }
+
+    /**
+     * Drops the binding behind the given migrator, unless another call has already replaced it.
+     */
+    private synchronized void discardMigrator(IDataMigrator deadMigrator) {
+        if (mMigrator != deadMigrator) {
+            return;
+        }
+        mMigrator = null;
+        mMigratorService.unbind();
+        mMigratorService = new ServiceBinder(this, mMigratorIntent, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds only when nothing usable is cached. For example, the first call waits up to
      * BIND_TIMEOUT_MILLIS for the binder, converts it with IDataMigrator.Stub.asInterface and
-     * stores it, and later calls return the stored interface immediately.
-     */
-    private IDataMigrator getMigrator() throws RemoteException {
+     * stores it, and later calls return the stored interface immediately as long as its binder is
+     * still alive. A cached migrator whose process has died is discarded and bound again.
+     * Synchronized so that concurrent Transport calls share one binding.
+     */
+    private synchronized IDataMigrator getMigrator() throws RemoteException {
+        if (mMigrator != null && !mMigrator.asBinder().isBinderAlive()) {
+            discardMigrator(mMigrator);
+        }
         if (mMigrator == null) {
             try {
                 IBinder migratorService = mMigratorService.bind(
@@ -103,9 +170,10 @@
     public void onCreate() {
         super.onCreate();
         // BIND_AUTO_CREATE has the system start the target service if needed while it is bound.
-        // The actual bind happens later, in getMigrator.
-        Intent migratorIntent = new Intent("com.amazon.dcp.framework.action.BIND_DATA_MIGRATOR");
-        mMigratorService = new ServiceBinder(this, migratorIntent, Context.BIND_AUTO_CREATE);
+        // The actual bind happens later, in getMigrator. The intent is kept so that a fresh
+        // ServiceBinder can be made if the migrator dies.
+        mMigratorIntent = new Intent("com.amazon.dcp.framework.action.BIND_DATA_MIGRATOR");
+        mMigratorService = new ServiceBinder(this, mMigratorIntent, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -116,8 +184,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the binding created by getMigrator when the service goes away.
-        mMigratorService.unbind();
+        // Releases the current binding when the service goes away. Synchronized with getMigrator
+        // and discardMigrator because either may have replaced mMigratorService.
+        synchronized (this) {
+            mMigrator = null;
+            mMigratorService.unbind();
+        }
         super.onDestroy();
     }
 
